A scope item assignment change request holds a start and a finish date, but offers no way to treat them as one period. Callers must compare the raw dates themselves to learn whether a change falls in a given stretch of time, collides with another change, or has schedule or cost impact there. Let a change answer these questions, with both ends included and an open bound allowed. Missing or reversed dates match nothing, and an unset impact flag means no impact. Also let both dates be set together, refusing a finish before the start. Existing accessors and implementations must keep working unchanged.

Today the entity exposes its time span only as two independent getters, getStartDate and getFinishDate, and two independent setters. Each is a plain accessor with nothing that relates one date to the other. The interface knows that both dates belong to the "date" and "spreadData" groups, so for calculation they already travel together, yet a caller who wants to reason about the span gets two loose Date values.

The cost of that falls on callers. The spread rules helper already writes its own comparison of getStartDate against the start of a control object, and any code asking whether a change touches a certain month has to write a two-sided comparison. That comparison is easy to get wrong: one strict comparison too many and a change that finishes exactly on the first day looked at is lost. The natural home for the rule is the type that owns both dates.

I define the period once: it runs from the start date to the finish date, both included, and it exists only when both dates are set and the finish is not before the start. A single-day change with equal dates therefore has a period. A change with a missing date or with the dates the wrong way round has none, and every question about overlap answers false for it. I prefer that to guessing, because a half-filled change gives no honest answer about where it ends.

I put the behaviour in default methods rather than new abstract ones. ScopeItemAssignmentChangeRequestEO implements this interface, and an abstract method would stop it compiling until it was changed too. Everything needed can be computed from the getters already declared, so there is no state to add and nothing for an implementation to supply. This does require the module to build at Java 8 level or later, which still has to be checked. A static helper elsewhere would also work, but it would separate the rule from the dates it describes.

The names matter a little. Accessors here follow the get and set pattern, and the framework probably inspects them to find properties and their calculation groups. I name the questions with has and overlaps so that they do not look like stored properties, and the joint setter takes two arguments, so it is not a bean setter either. The questions are derived from values that already carry their groups, so they get no group annotation.

The basic question takes a lower and an upper bound, and either may be null to leave that side open. That lets a caller ask for everything from a given day onwards without inventing a far-away date. If both bounds are given in reverse order, the answer is false, which mirrors how a change with reversed dates is treated. Without that check the usual two comparisons could say yes to a window that contains no moment at all.

Take a change from 5 March to 20 March and a window from 20 March to 31 March, all at midnight. At present the caller holds the two dates and must decide what touching at the edge means; testing with getFinishDate().after(from) gives false. With the shared rule, the finish is not before the lower bound and the start is not after the upper bound, so the answer is true. For a window from 21 March to 31 March the finish is before the lower bound and the answer is false. For a reversed window from 15 March to 10 March both comparisons would pass on their own, and the check on the bounds turns that into false.

Comparing two changes builds on the same rule, but needs one extra step. If I simply passed the other change's dates as bounds, a change with no start date would read as open-ended and seem to collide with almost everything. So the other change must have a period of its own before its dates are used. The comparison looks at dates only. Whether the two changes concern the same assignment is for the caller to decide, since what makes two assignments equal is not something this interface settles.

The impact questions combine a flag with the overlap rule. getScheduleImpact and getCostImpact return the boxed Boolean, so a flag may be null as well as true or false. Only a true flag counts as impact, which avoids unboxing a null in a condition. The getters themselves keep returning exactly what they return now, including null, because ScopeItemAssignmentResource passes getCostImpact straight on to a setter.

For writing, I add one call that takes both dates. The single setters cannot sensibly reject a reversed pair, because while a change is being moved one date is always set before the other and the pair can be briefly inconsistent. A joint call sees both values at once, so it can throw an IllegalArgumentException before touching either date. For example, start 20 March and finish 5 March goes through today as two separate calls with nothing in the interface relating them; through the joint call it is refused and the old dates stay. Nulls are handed on to the single setters, so clearing a date remains possible.

I leave the single setters alone and do not route them through the new check. Callers that set them in either order must go on working, and tightening them would change results nobody asked to change. The new call is an option beside them. The two descriptive comments also need a sentence on the period, so that its definition is stated where a reader first meets the entity.

Tests should pin the edges: touching at the start, touching at the finish, one moment outside on each side, equal start and finish, each bound null, and both bounds null. They should also cover a missing start, a missing finish, reversed dates on the change and reversed bounds. For two changes, the answer should be the same whichever is asked. For impact, true, false and null flags each need a case inside the window, plus a true flag outside it. For the joint setter, a refused pair must leave both old dates in place.

@@ -4,7 +4,8 @@
  * changed cost and rate, each in a plain and a "Project" form. It belongs to a ChangeRequest,
  * extends ProjectAutoNumberObject, and keeps its code through getItemCode and setItemCode. Its
  * getters are tagged with calculation groups. The class-level order lists four group names, with
- * "date" first and "spreadData" last.
+ * "date" first and "spreadData" last. The start and finish date can also be handled together as one
+ * period: set in one call, and compared with other dates or with the period of another change.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -22,6 +23,9 @@
 /**
  * The scope item assignment change request entity. A change of status is approved (statusChanged) before its spread is
  * moved, whose rows then give the assignment's base costs.
+ * <p>
+ * The period of a change runs from its start date to its finish date, both included. A change has a period only when
+ * both dates are set and the finish date is not before the start date.
  */
 @CalculationGroupOrder({"date", "hoursOrUnitsGroup", "_independent_", "spreadData"})
 public interface ScopeItemAssignmentChangeRequest extends ProjectAutoNumberObject, DomainObject, DomainObjectSecurity, Updateable {
@@ -44,12 +48,45 @@
     @CalculationGroups({@CalculationGroup("date"), @CalculationGroup("spreadData")})
     Date getFinishDate();
 
+    /**
+     * Tells whether this change has a period. Derived from the two dates, so it carries no group of its own.
+     */
+    default boolean hasPeriod() {
+        Date startDate = getStartDate();
+        Date finishDate = getFinishDate();
+        return startDate != null && finishDate != null && !finishDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the period of this change shares at least one moment with the given bounds, both included.
+     *
+     * @param from the lower bound, or null to leave that side open
+     * @param to the upper bound, or null to leave that side open
+     * @return false also when this change has no period or the bounds are reversed
+     */
+    default boolean overlapsPeriod(Date from, Date to) {
+        if (!hasPeriod() || (from != null && to != null && to.before(from))) {
+            return false;
+        }
+        return (from == null || !getFinishDate().before(from)) && (to == null || !getStartDate().after(to));
+    }
+
     ChangeRequest getChangeRequest();
 
     // The assignment link is tagged with "spreadData" and CalculationGroup.INDEPENDENT, but not
     // with "date" or "hoursOrUnitsGroup".
     @CalculationGroups({@CalculationGroup("spreadData"), @CalculationGroup(CalculationGroup.INDEPENDENT)})
     ScopeItemAssignment getScopeItemAssignment();
+
+    /**
+     * Tells whether the periods of this change and the other one overlap. Only the dates are compared, not the
+     * assignments the two changes belong to.
+     *
+     * @return false also when either change has no period
+     */
+    default boolean overlapsChange(ScopeItemAssignmentChangeRequest other) {
+        return other.hasPeriod() && overlapsPeriod(other.getStartDate(), other.getFinishDate());
+    }
 
     // Changed hours and changed units carry the same three groups: "hoursOrUnitsGroup",
     // "spreadData" and CalculationGroup.INDEPENDENT.
@@ -72,6 +109,22 @@
 
     Boolean getCostImpact();
 
+    /**
+     * Tells whether this change is flagged with schedule impact and overlaps the given bounds. An unset flag counts as
+     * no impact; the bounds are read as in overlapsPeriod.
+     */
+    default boolean hasScheduleImpactIn(Date from, Date to) {
+        return Boolean.TRUE.equals(getScheduleImpact()) && overlapsPeriod(from, to);
+    }
+
+    /**
+     * Tells whether this change is flagged with cost impact and overlaps the given bounds. An unset flag counts as no
+     * impact; the bounds are read as in overlapsPeriod.
+     */
+    default boolean hasCostImpactIn(Date from, Date to) {
+        return Boolean.TRUE.equals(getCostImpact()) && overlapsPeriod(from, to);
+    }
+
     void setStatus(ChangeRequestStatus status);
 
     void setChangeRequest(ChangeRequest changeRequest);
@@ -87,6 +140,19 @@
     void setStartDate(Date startDate);
 
     void setFinishDate(Date finishDate);
+
+    /**
+     * Sets both dates in one call. A null date is handed on to its single setter.
+     *
+     * @throws IllegalArgumentException when the finish date is before the start date; neither date is set then
+     */
+    default void setPeriod(Date startDate, Date finishDate) {
+        if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+            throw new IllegalArgumentException("Finish date " + finishDate + " is before start date " + startDate);
+        }
+        setStartDate(startDate);
+        setFinishDate(finishDate);
+    }
 
     void setCostImpact(Boolean costImpact);
 
